AnimatedContentLambda spells out its slot handling by hand eleven times: read J, compare with the sentinel p0.l_2.b, build a replacement, store it with e0, cast. The copies already vary in shape, and the sentinel is fetched into a local in each of the three bodies. A slip in one copy, such as a missing e0 or a dropped change check, is hard to spot. We want the rule for when a slot is refilled stated once and followed by every body. The order of composer calls, the stored objects and the results must stay exactly as they are today.

All three bodies keep objects in the composer's slots, and each one does so with the same sequence. It runs any change checks, reads the slot with J, compares the result with p0.l_2.b, and if a check was true or the sentinel came back, it constructs an object and hands it to e0. A cast to the needed type follows. That sequence occurs eleven times: three times in body 0, six times in body 1 and twice in the last body.

Nothing is wrong with any single copy as far as I can tell, so this is not a bug fix. The trouble is that the rule has no home. A reader has to check every copy to know that they agree, and the copies do not look alike. The draw block goes through an extra drawBlock local and is assigned back to draw after e0, while the others assign first and store afterwards. The local empty is declared anew in each body, always next to whichever slot happens to come first there.

The slots fall into two kinds. Seven have change checks: the suspend effect, the draw block, the finish callback, the two animation effects, the semantics block and the disposable block. Four have none: animationState, the opacity animation, the scale animation and the p.j_2 object. Today the second kind is recognisable only because the if condition lacks its left half, which is why three comments exist to say so. I want that difference to show in how a slot is requested.

So I add one private function, remembered, which takes the composer, a changed flag that defaults to false, and a create lambda. It reads J once. If changed is false and the value is not the sentinel, it returns that value. Otherwise it runs create, passes the result to e0 and returns it. Every one of the eleven sites then states only its checks, its constructor call and its cast.

The order of composer calls matters more than anything else here. J probably moves to the next slot on each read, so a skipped or doubled read would shift every later slot. The present lines call the g, i and h checks first and then J, and they call J even when a check has already returned true. Because changed is an ordinary argument, all checks run before the function body starts, and the read of J is its first statement. Both properties therefore hold at every site without the caller having to think about them.

The non-short-circuit or in the combined checks must survive as well. The five checks for the draw block, for example, all run on every call, and a check that was skipped would probably leave its own slot unread. I keep those expressions as they are, either in a named val or directly in the argument. I considered taking the checks as a second lambda, but that would only allow them to be called late or not at all, which is the mistake I want to rule out.

Take the animationState slot in body 0 on a first pass, where J yields p0.l_2.b. Under the present lines cached equals empty, so an e0.i_2 is built, stored and cast. Under the new lines changed is false and the stored value equals the sentinel, so create runs, e0 receives the new e0.i_2 and that same instance comes back. On a later pass J yields the instance. Today the if is skipped, and with remembered the early return hands back the same instance, with no call to e0 in either case.

The semantics slot shows the other kind. Suppose J yields an existing l0.q5_2 but impl.g(key) returns true. Today keyChanged makes the condition true, so l0.q5_2(key, 0) replaces the old object. In the new form changed is true, the early return is not taken, and the same constructor call supplies the replacement. If impl.g(key) returns false for the same stored object, both forms keep it.

I make the function inline. Probably invoke runs on every recomposition, and the create lambdas capture locals such as animationState, key and contentScope. Without inlining, each site whose lambda captures a local would allocate a function object on each pass merely to find that its slot is already filled. That would be a new cost in code whose purpose is to avoid rebuilding objects. Inlining also keeps the constructor calls where they run today.

The result type stays Any?, and the casts stay at the call sites. A type parameter would read a little better, but its cast inside the function would be unchecked, and this file already suppresses that warning, so a wrong type could surface further away from its slot. With the explicit cast, a mismatch fails right where the slot is requested. It also avoids claiming that, say, TrackingSuspendLambda is statically a Function2 with these exact type arguments, which I would otherwise have to check.

There are two larger rewrites that I decide against. One is to merge the opacity and scale halves of body 1 into a single animation function. They look parallel, but they start from different values, use c0.t1_2 and l0.s5_2 respectively, and only the opacity effect receives onFinished. A shared function would need parameters for all of that and would hide the differences. The other is to move each body into its own function, which would not bring the copies of the slot rule together.

The initial values need care because they are evaluated inside the create lambdas. With isVisible true, opacity starts at 0.0 and scale at 0.8; with isVisible false both start at 1.0. Neither slot has a change check, so a later change of isVisible does not rebuild the animation object and only reaches the effect through impl.h(isVisible). Leaving changed at its default for these two slots preserves that, and the comments beside them should say so plainly.

Comments need attention too. The header says that every body reads slots with J and builds a replacement on the sentinel or a change check, and that description now belongs to the new function. One slot read in body 1 does not follow the rule: the key hash is compared with P, without any sentinel. I leave that read alone and name it in the header as the exception, so that nobody later converts it for the sake of uniformity.

A test should pin the sequence rather than the helper. With a composer that can be observed, each body should show the same order of g, i, h, J and e0 calls as today, both with empty slots and with filled ones. It should check that a second pass with no reported change hands the same stored instances to p0.d_2.f, p0.d_2.e and p0.d_2.c. It should also check that a reported change in one input replaces only the objects that depend on it. The constructor, the captured properties and the signature of invoke do not change, so callers have nothing to adapt.

@@ -5,8 +5,9 @@
  * c.c_2 block to androidx.compose.ui.draw.a_2.c; otherwise it returns b1.q_2.Companion. Body 1
  * drives opacity and scale animations whose targets depend on whether captured0 equals captured1,
  * then calls the content lambda between Y and q(true). Body 2 registers a c.e_2 value with
- * p0.d_2.c, records the item in contentScope.c and calls captured3. Every body reads slots with J,
- * and builds a replacement for e0 when J returns the sentinel p0.l_2.b or a change check is true.
+ * p0.d_2.c, records the item in contentScope.c and calls captured3. Every body keeps its objects in
+ * the composer's slots through remembered, which holds the one rule for when a slot is refilled.
+ * The key hash in body 1 is the exception: its slot is compared with P, without a sentinel check.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +24,31 @@
     val caseId: Int
 ) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the object held in the slot that J reads, or builds a new one with [create], stores
+     * it with e0 and returns it. [create] runs when [changed] is true or when J yields the sentinel
+     * p0.l_2.b. Leave [changed] out for an object that must be kept once it has been built.
+     *
+     * J is read exactly once per call, even when [changed] is true. The change checks are passed as
+     * an argument, so all of them have run before J is read. Combine them with the
+     * non-short-circuit or, so that none is skipped.
+     *
+     * The result is untyped, and each caller casts it to the type that its slot holds.
+     */
+    private inline fun remembered(
+        impl: p0.r_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = impl.J()
+        if (!changed && stored != p0.l_2.b) {
+            return stored
+        }
+        val created = create()
+        impl.e0(created)
+        return created
+    }
 
     /**
      * Each body casts p1 to p3 itself, and every body converts p3 to Int first, so a p3 that is
@@ -46,15 +72,9 @@
                 // with its own U and closes with its own q(false), so both paths make two U calls
                 // and two q(false) calls.
                 impl.U(-84507373)
-                var cached = impl.J()
-                val empty = p0.l_2.b
-                // No change flag is consulted for this slot, so a new e0.i_2 is built only when J
+                // No change flag is passed for this slot, so a new e0.i_2 is built only when J
                 // yields the sentinel.
-                if (cached == empty) {
-                    cached = e0.i_2()
-                    impl.e0(cached)
-                }
-                val animationState = cached as e0.i_2
+                val animationState = remembered(impl) { e0.i_2() } as e0.i_2
                 // A colour value of 16 means no colour is set.
                 val hasColor = brush.a != 16L
                 val result: b1.q_2
@@ -66,26 +86,20 @@
                     impl.U(808320157)
                     val text = value.a
                     val range = i2.p0_2(selection)
-                    val stateChanged = impl.i(animationState)
-                    var effect = impl.J()
                     // The effect is rebuilt when i reports a change in animationState. It wraps
                     // TrackingSuspendLambda body 0, which hands animationState to wa.z_2.h.
-                    if (stateChanged || effect == empty) {
-                        effect = TrackingSuspendLambda(animationState, null, 0)
-                        impl.e0(effect)
-                    }
-                    p0.d_2.f(text, range, effect as Function2<Any?, Any?, Any?>, impl)
+                    val effect = remembered(impl, impl.i(animationState)) {
+                        TrackingSuspendLambda(animationState, null, 0)
+                    } as Function2<Any?, Any?, Any?>
+                    p0.d_2.f(text, range, effect, impl)
                     // The non-short-circuit or runs all five checks on every call. value and brush
                     // go through g, the other three through i.
                     val drawChanged = impl.i(animationState) or impl.i(mapping) or impl.g(value) or
                         impl.i(fieldState) or impl.g(brush)
-                    var draw = impl.J()
-                    if (drawChanged || draw == empty) {
-                        val drawBlock = c.c_2(animationState, mapping, value, fieldState, brush, 1)
-                        impl.e0(drawBlock)
-                        draw = drawBlock
-                    }
-                    result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<Any?, Any?>)
+                    val draw = remembered(impl, drawChanged) {
+                        c.c_2(animationState, mapping, value, fieldState, brush, 1)
+                    } as Function1<Any?, Any?>
+                    result = androidx.compose.ui.draw.a_2.c(modifier, draw)
                     impl.q(false)
                 } else {
                     impl.U(809534830)
@@ -124,49 +138,35 @@
                     val opacityEasing = q.e0_2.c
                     val opacitySpec = q.p1_2(duration, delay, opacityEasing)
                     val impl = composer as p0.r_2
-                    val finishChanged = impl.g(key) or impl.i(hostState)
-                    var finish = impl.J()
-                    val empty = p0.l_2.b
-                    if (finishChanged || finish == empty) {
-                        finish = a2.a0_2(11, key, hostState)
-                        impl.e0(finish)
-                    }
-                    val onFinished = finish as Function0<Any?>
-                    var opacity = impl.J()
-                    if (opacity == empty) {
-                        // Opacity starts at 0.0 when isVisible is true and at 1.0 otherwise. It is
-                        // built only when J yields the sentinel.
-                        opacity = q.e_2.a(if (!isVisible) 1.0f else 0.0f)
-                        impl.e0(opacity)
-                    }
-                    val opacityAnimation = opacity as q.d_2
+                    val onFinished = remembered(impl, impl.g(key) or impl.i(hostState)) {
+                        a2.a0_2(11, key, hostState)
+                    } as Function0<Any?>
+                    // Opacity starts at 0.0 when isVisible is true and at 1.0 otherwise. No change
+                    // flag is passed, so a later change of isVisible reaches only the effect below.
+                    val opacityAnimation = remembered(impl) {
+                        q.e_2.a(if (!isVisible) 1.0f else 0.0f)
+                    } as q.d_2
                     val opacityChanged = impl.i(opacityAnimation) or impl.h(isVisible) or
                         impl.i(opacitySpec) or impl.g(onFinished)
-                    var opacityEffect = impl.J()
-                    if (opacityChanged || opacityEffect == empty) {
-                        // The a2.a0_2 callback goes only to the opacity effect; the scale effect
-                        // gets none.
-                        opacityEffect = c0.t1_2(opacityAnimation, isVisible, opacitySpec, onFinished, null)
-                        impl.e0(opacityEffect)
-                    }
-                    p0.d_2.e(opacityEffect as Function2<Any?, Any?, Any?>, isVisible, impl)
+                    // The a2.a0_2 callback goes only to the opacity effect; the scale effect gets
+                    // none.
+                    val opacityEffect = remembered(impl, opacityChanged) {
+                        c0.t1_2(opacityAnimation, isVisible, opacitySpec, onFinished, null)
+                    } as Function2<Any?, Any?, Any?>
+                    p0.d_2.e(opacityEffect, isVisible, impl)
                     val opacityState = opacityAnimation.c
                     val scaleEasing = q.e0_2.a
                     val scaleSpec = q.p1_2(duration, delay, scaleEasing)
-                    var scale = impl.J()
-                    if (scale == empty) {
-                        // Scale starts at 0.8 when isVisible is true and at 1.0 otherwise.
-                        scale = q.e_2.a(if (isVisible) 0.8f else 1.0f)
-                        impl.e0(scale)
-                    }
-                    val scaleAnimation = scale as q.d_2
+                    // Scale starts at 0.8 when isVisible is true and at 1.0 otherwise. Like opacity,
+                    // it is built only when J yields the sentinel.
+                    val scaleAnimation = remembered(impl) {
+                        q.e_2.a(if (isVisible) 0.8f else 1.0f)
+                    } as q.d_2
                     val scaleChanged = impl.i(scaleAnimation) or impl.h(isVisible) or impl.i(scaleSpec)
-                    var scaleEffect = impl.J()
-                    if (scaleChanged || scaleEffect == empty) {
-                        scaleEffect = l0.s5_2(scaleAnimation, isVisible, scaleSpec, null)
-                        impl.e0(scaleEffect)
-                    }
-                    p0.d_2.e(scaleEffect as Function2<Any?, Any?, Any?>, isVisible, impl)
+                    val scaleEffect = remembered(impl, scaleChanged) {
+                        l0.s5_2(scaleAnimation, isVisible, scaleSpec, null)
+                    } as Function2<Any?, Any?, Any?>
+                    p0.d_2.e(scaleEffect, isVisible, impl)
                     val scaleState = scaleAnimation.c
                     // Reads each animation's current value: the scale value is passed twice, then
                     // opacity, followed by fixed arguments ending in 131064.
@@ -175,13 +175,10 @@
                         (scaleState.c.value as Number).toFloat(), (scaleState.c.value as Number).toFloat(),
                         (opacityState.c.value as Number).toFloat(), 0.0f, 0.0f, null, false, 131064
                     )
-                    val keyChanged = impl.g(key)
-                    var semantics = impl.J()
-                    if (keyChanged || semantics == empty) {
-                        semantics = l0.q5_2(key, 0)
-                        impl.e0(semantics)
-                    }
-                    val itemModifier = g2.o_2.a(layered, false, semantics as Function1<Any?, Any?>)
+                    val semantics = remembered(impl, impl.g(key)) {
+                        l0.q5_2(key, 0)
+                    } as Function1<Any?, Any?>
+                    val itemModifier = g2.o_2.a(layered, false, semantics)
                     val measurePolicy = w.o_2.e(b1.b_2.b, false)
                     val keyHash = impl.P
                     val locals = impl.n()
@@ -229,25 +226,17 @@
                     val holderChanged = impl.g(stateHolder)
                     val item = captured1
                     val anyChanged = holderChanged or impl.i(item) or impl.i(contentScope)
-                    var disposable = impl.J()
-                    val empty = p0.l_2.b
-                    if (anyChanged || disposable == empty) {
-                        disposable = c.e_2(stateHolder, item, contentScope, 8)
-                        impl.e0(disposable)
-                    }
-                    p0.d_2.c(scope, disposable as Function1<Any?, Any?>, impl)
+                    val disposable = remembered(impl, anyChanged) {
+                        c.e_2(stateHolder, item, contentScope, 8)
+                    } as Function1<Any?, Any?>
+                    p0.d_2.c(scope, disposable, impl)
                     val entries = contentScope.c
                     // The scope must be a p.r_2 here; its a is stored in contentScope.c together
                     // with the item.
                     entries.i(item, (scope as p.r_2).a)
-                    var cached = impl.J()
                     // Built only when J yields the sentinel, with no change check. It is then
                     // passed to captured3 with the item, the composer and 0.
-                    if (cached == empty) {
-                        cached = p.j_2()
-                        impl.e0(cached)
-                    }
-                    val itemScope = cached as p.j_2
+                    val itemScope = remembered(impl) { p.j_2() } as p.j_2
                     (captured3 as x0.a_2).invoke(itemScope, item, impl, 0)
                 }
                 return Unit
